Every time a template row is expanded, it throws away its entry views and builds a fresh TextView for every entry, resolving the same colour for each one. Rows get toggled often, so expanding a row should reuse the entry views it has already built.

Today every path through setSel that hides the entries calls containView.removeAllViews(), and every expand clears the container again and calls setChilds on the cached items. Only the network request is cached. The views are not. setChilds builds one TextView per entry, sets its text, colour, size and padding, and adds it to the layout. It also calls getResources().getColor(R.color.color_9A9A9A) inside the loop, once per entry. The parent runs setSel(item == v) on every row for each click, so toggling is the common case.

Take a template with 30 entries that is expanded three times. The present code creates 90 TextViews and does 90 colour lookups. With the new approach it creates 30 TextViews and does one colour lookup.

The cache could be made smarter by keeping a list of views beside items. That would duplicate what containView already holds. Instead, collapsing sets containView to GONE and leaves its children in place. Expanding sets it to VISIBLE and returns early when containView.getChildCount() > 0. Only when the container is empty does the old logic run: it builds from items, or it fetches. The colour is read once before the loop in setChilds. The javadoc on setChilds says callers clear containView first, which is no longer how it works, so I reword it. Entries are now only built when the container holds none.

There are edge cases to check. The container starts with no children, so the first expand still fetches. A failed fetch leaves both items and the container empty, so the next expand retries as before. setSel(false) on a row that was never expanded now only hides an empty container. There is one difference a user could notice. If a row is collapsed while its request is still in flight, the entries added on success used to show up under the collapsed title. Now they land in a GONE container and appear on the next expand without another build. A test should cover three things: expand, collapse, expand gives the same child count and the same view instances; a failed load followed by an expand issues the request again; and getSel() reports the same values as before.

@@ -88,7 +88,8 @@
     public void setSel(boolean sel) {
         // selecting an already selected item collapses it
         if(this.sel && sel){
-            containView.removeAllViews();
+            // entry views stay in containView, hidden, so the next expand can reuse them
+            containView.setVisibility(View.GONE);
             this.sel = false;
             titleView.setSelected(false);
             return;
@@ -96,8 +97,11 @@
         this.sel = sel;
         titleView.setSelected(sel);
         if(sel) {
-            // Cleared before adding, so repeated expands do not stack duplicate children.
-            containView.removeAllViews();
+            containView.setVisibility(View.VISIBLE);
+            // Entries built on an earlier expand are shown again without rebuilding them.
+            if(containView.getChildCount() > 0) {
+                return;
+            }
             if(items.size() > 0) {
                 setChilds(items);
             }else {
@@ -124,21 +128,22 @@
             }
 
         }else {
-            containView.removeAllViews();
+            containView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Appends one gray 14sp TextView per entry showing its key; setPadding takes pixels, so the 8
-     * is not scaled by density. Callers clear containView first.
+     * is not scaled by density. setSel only builds entries when containView holds none.
      */
     private void setChilds(List<GlobalLabelBean> items) {
-
+        // resolved once rather than once per entry
+        int textColor = getResources().getColor(R.color.color_9A9A9A);
         for (int i = 0 ; i < items.size();  i++) {
             GlobalLabelBean item = items.get(i);
             TextView child = new TextView(getContext());
             child.setText(item.key);
-            child.setTextColor(getResources().getColor(R.color.color_9A9A9A));
+            child.setTextColor(textColor);
             child.setTextSize(14);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             child.setPadding(0,8,0,8);
